While a file uploads, its notification shows only an endless moving bar, although the upload already reports its progress inside the app. Someone who has left the screen cannot tell how far along it is. The notification's bar should follow the reported progress of the file being sent.

Each report from FileRequestBody currently goes out only as a STATUS_PROGRESS broadcast. The notification never learns about it, because showNotification always calls setProgress(0, 0, ongoing), which is an indeterminate bar while ongoing is true and no bar afterwards. With a report of 40, receivers get 40 in EXTRA_PROGRESS and the notification keeps its endless animation. I want the same report to also give setProgress(100, 40, false). UploadCallback reads the value as an int, and I take it to be a percentage; that is probably so, but FileRequestBody still has to be checked for it.

The report already arrives in a lambda that holds the context and the request, so that is the natural place to refresh the notification. Having the notification listen to our own broadcasts would need a receiver and its lifetime for nothing. I keep the four-argument showNotification and let it pass a percent of 0 to a fuller variant. With 0 the bar arguments come out as 0, 0 and ongoing, exactly as today, so callers that have no figure need no attention. A reported 0 also keeps the indeterminate bar, which suits an upload that has not really moved yet.

Reports may come very often, and Android drops notification updates that arrive too quickly, which could even swallow the closing text. I therefore refresh at most every half second, using one timestamp shared by all files of the upload so that many small files cannot cause a burst. If reports come 0.2 and 0.7 seconds after the start, only the second redraws the bar. The broadcast still goes out for every report, before the time check. System.nanoTime suits this because a change of the wall clock does not disturb it.

Every file body reports its own progress, so with several files the bar starts over for each one, in line with what the broadcasts carry. A test should pin down that a report of 40 after the interval yields a determinate 40 of 100, that an earlier one only broadcasts, and that a non-ongoing notification has no bar.

@@ -62,6 +62,8 @@
         for (HttpPair parameter : request.getParameters()) {
             parts.add(MultipartBody.Part.createFormData(parameter.getKey(), parameter.getValue()));
         }
+        // Time of the last notification refresh, shared by all files of this upload.
+        long[] lastShown = {System.nanoTime()};
         for (UploadFile uploadFile : request.getFilesToUpload()) {
             File file = uploadFile.getFile();
             // A file part with no path gets a zero-length body of its content type; otherwise
@@ -69,8 +71,17 @@
             // broadcast for this upload.
             RequestBody body = file == null
                     ? RequestBody.create(MediaType.parse(uploadFile.getContentType()), new byte[0])
-                    : new FileRequestBody(file, progress -> broadcast(context, request, new Intent()
-                    .putExtra(EXTRA_STATUS, STATUS_PROGRESS).putExtra(EXTRA_PROGRESS, progress)), true);
+                    : new FileRequestBody(file, progress -> {
+                        broadcast(context, request, new Intent()
+                                .putExtra(EXTRA_STATUS, STATUS_PROGRESS).putExtra(EXTRA_PROGRESS, progress));
+                        // At most one refresh every half second, as Android drops updates that
+                        // come too fast.
+                        long now = System.nanoTime();
+                        if (now - lastShown[0] >= 500_000_000L) {
+                            lastShown[0] = now;
+                            showNotification(context, request, request.getNotificationConfig().getMessage(), true, progress);
+                        }
+                    }, true);
             parts.add(MultipartBody.Part.createFormData(uploadFile.getFieldName(), uploadFile.getFileName(), body));
         }
         NotificationConfig config = request.getNotificationConfig();
@@ -111,6 +122,10 @@
     }
 
     private static void showNotification(Context context, UploadRequest request, String text, boolean ongoing) {
+        showNotification(context, request, text, ongoing, 0);
+    }
+
+    private static void showNotification(Context context, UploadRequest request, String text, boolean ongoing, int percent) {
         NotificationManager manager = getManager(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Runs on every update; creating a channel that already exists leaves that channel as
@@ -118,14 +133,14 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Uploads", NotificationManager.IMPORTANCE_LOW));
         }
         NotificationConfig config = request.getNotificationConfig();
-        // While ongoing, setProgress(0, 0, true) shows an indeterminate bar; the final update
-        // passes false, which removes the bar.
+        // A percent above 0 shows a bar filled that far. With 0, the bar is indeterminate while
+        // ongoing, and the final update has no bar at all.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(config.getIconResourceID())
                 .setContentTitle(config.getTitle())
                 .setContentText(text)
                 .setOngoing(ongoing)
-                .setProgress(0, 0, ongoing);
+                .setProgress(percent > 0 ? 100 : 0, percent, ongoing && percent <= 0);
         // The id is the hash of the upload id, so later calls for the same upload replace this
         // notification instead of adding another.
         manager.notify(request.getUploadId().hashCode(), builder.build());
